A crew summary row carries a name, a nationality text and a passport number, but nothing in the row can say whether those details are actually filled in. The completion flag is just whatever a caller last stored, so a row with blank text can be marked complete with nothing to stop it. Screens that list rows have to check each field themselves. The row should report which of its text fields are still blank, whether it is ready, and be able to set its completion flag from that answer. Existing constructors, getters and setters must behave exactly as today.

Today the bean is a plain holder. It has three String fields (CrewName, International, PassportNumber), three ints (ShiftChange, detectionResult, RequiredTest) and the IsComplete flag. The header comment notes that the Strings default to "" and that a row built with the no-arg constructor returns no null Strings until a setter stores one. Every getter returns its field unchanged, and getIsComplete returns whatever the constructor or setIsComplete last wrote. Nothing relates the flag to the data.

That gap shows up in how the class is used. The summary screen builds placeholder rows with the seven-argument constructor, passing a name and then "" for nationality and passport, zeros and false. Elsewhere it fills a row through the setters and calls setIsComplete(true) unconditionally. So the notion of a row being complete lives only in caller code. Whether a row with an empty passport number is really done is never asked. Any second screen or adapter that wants the same answer has to repeat the field-by-field checks.

I want the bean to answer three questions about itself. Which text fields are still blank? Is the row ready? And it should be able to set its own completion flag from that answer. The row is the only place that knows which of its fields matter, so the check belongs here and not in each activity.

The first design question is what counts as missing. For the text fields it is clear. Null, an empty string, and a string of only whitespace should all count as blank, because a user tapping a space into a field has not supplied a passport number. I use a small private static isBlank helper that checks null and then value.trim().isEmpty(). The ints are harder. Their default is 0, and the placeholder rows pass 0 explicitly. From this class alone I cannot tell whether 0 means "not chosen" or is a legitimate value such as a first option. Treating 0 as missing could wrongly block rows that are genuinely finished. So I leave the ints out of the check and say so in the method comment instead of guessing.

Next is the shape of the answer. A plain boolean would tell a screen that something is wrong but not what. So the main method, getMissingFields, returns a List<String> of labels in a fixed order: crew name, nationality, passport number. A caller can then highlight the right input. I expose the labels as public static final constants named after the fields they stand for ("CrewName", "International", "PassportNumber"), so callers compare against constants rather than retyping literals. Being static, they do not add instance state, and the serialized form of the row does not change. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state it could edit. hasRequiredDetails is then just getMissingFields().isEmpty(), which keeps one definition of "blank".

For the flag, I keep setIsComplete and getIsComplete exactly as they are. The summary screen already relies on setIsComplete(true) storing true, and the task says existing behaviour stays. An alternative would be to make getIsComplete compute its answer from the fields. That would silently change what it returns for every existing row, including rows the screen deliberately marks complete. I add refreshIsComplete instead. It stores hasRequiredDetails() into IsComplete and returns the stored value. It deliberately both sets and clears the flag: if a passport number is later blanked out, refreshing should mark the row not complete again rather than leave a stale true. I place it directly after setIsComplete, since it is the other way to write the same field.

Comments need to stay true. The header comment gains a sentence saying the row can report its blank text fields. The getIsComplete comment now notes that the flag holds whatever the constructor, setIsComplete or refreshIsComplete last stored, and that it does not follow later edits to the text fields on its own. The new methods carry their own doc comments, stating the label order and that the ints are not checked. I need imports for ArrayList, Collections and List, next to the existing Serializable import.

Two examples show the behaviour. A placeholder row built as new SummaryAddListBean("crew01", "", "", 0, 0, 0, false) currently offers only its getters. A caller learns nothing about readiness unless it inspects getInternational() and getPassportNumber() itself, and getIsComplete() returns false only because false was passed. With the new methods, getMissingFields() returns ["International", "PassportNumber"], hasRequiredDetails() returns false, and refreshIsComplete() stores and returns false. A second row built with the no-arg constructor and then setCrewName("crew02"), setInternational("  "), setPassportNumber("X123") and setIsComplete(true) reports true from getIsComplete() today, although the nationality is only spaces. Under the new code getIsComplete() still reports true until someone refreshes, which is the unchanged behaviour. getMissingFields() returns ["International"], and refreshIsComplete() turns the flag to false and returns false.

Edge cases: a setter storing null is treated as blank, not as an exception, because isBlank checks null before trimming. A row whose three text fields are all filled returns an empty list, and refreshIsComplete stores true. Calling getMissingFields repeatedly builds a fresh list each time, so there is no shared state to go stale. Nothing in the constructors, getters or setters changes, so the summary screen's existing construction and setter calls compile and behave as before.

A test should pin down several things. The label order should be exact when all three fields are blank. Whitespace-only and null values should both count as missing. Non-zero and zero ints should have no effect on the result. refreshIsComplete should both set the flag to true for a filled row and clear it to false for a row previously marked true by setIsComplete. Finally, the list returned by getMissingFields should reject add with an UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Serializable row with crew name, nationality text, passport number, three int values and a
  * completion flag. The fields are package-private and have defaults ("" for Strings, 0 for ints,
  * false for the flag), so an object built with the no-arg constructor returns no null Strings
- * until a setter stores one.
+ * until a setter stores one. The row can also report which of its three text fields are still
+ * blank (null, empty or only whitespace), so callers can check a row before flagging it complete.
  */
 package com.obvolio.Crewhealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SummaryAddListBean implements Serializable {
     /**
@@ -23,6 +27,13 @@
      * Starts false, so a row counts as not complete until set otherwise.
      */
     boolean IsComplete=false;
+
+    /**
+     * Labels returned by getMissingFields, one per text field, named after the fields they stand for.
+     */
+    public static final String FIELD_CREW_NAME = "CrewName";
+    public static final String FIELD_INTERNATIONAL = "International";
+    public static final String FIELD_PASSPORT_NUMBER = "PassportNumber";
 
 
     public SummaryAddListBean() {
@@ -69,6 +80,32 @@
         PassportNumber = passportNumber;
     }
 
+    /**
+     * Returns the labels of the text fields that are null, empty or only whitespace, in the order
+     * crew name, nationality, passport number. The int fields are not checked, because 0 is their
+     * default and may also be a real value. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(CrewName)) {
+            missing.add(FIELD_CREW_NAME);
+        }
+        if (isBlank(International)) {
+            missing.add(FIELD_INTERNATIONAL);
+        }
+        if (isBlank(PassportNumber)) {
+            missing.add(FIELD_PASSPORT_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the three text fields is blank.
+     */
+    public boolean hasRequiredDetails() {
+        return getMissingFields().isEmpty();
+    }
+
     public int getShiftChange() {
         return ShiftChange;
     }
@@ -95,7 +132,8 @@
 
     /**
      * The boolean getter is named getIsComplete rather than isComplete, and any code that reads it
-     * by name must use that spelling.
+     * by name must use that spelling. The flag holds whatever the constructor, setIsComplete or
+     * refreshIsComplete last stored; it does not follow later changes to the text fields by itself.
      */
     public boolean getIsComplete() {
         return IsComplete;
@@ -104,4 +142,17 @@
     public void setIsComplete(boolean complete) {
         IsComplete = complete;
     }
+
+    /**
+     * Sets the completion flag from hasRequiredDetails and returns the stored value, so a row whose
+     * text fields are all filled is marked complete and any other row is marked not complete.
+     */
+    public boolean refreshIsComplete() {
+        IsComplete = hasRequiredDetails();
+        return IsComplete;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
